A lease handle only finds out it has expired when the store refuses a renewal. Until then, `isHeld()` keeps returning true after the recorded expiry has passed. That happens whenever no renewal has run since, for example when the renewal thread stalls. A renewal attempted after the expiry still goes to the store, and whether it succeeds depends on how that backend cleans up. A store call that takes longer than the TTL can also hand back a lease that is already lapsed. Handles should report truthfully, from the clock, whether they still cover an execution window.

The service stamps every lease with an expiry when it is acquired. `tryAcquire` reads the clock, adds the TTL from the properties, and passes that `expireAtMillis` to the store. The handle keeps the value, and each successful `renew` moves it forward. The handle itself never compares this stamp with the clock. `isHeld()` returns the `held` flag and nothing more. That flag is cleared in three cases only: `release`, a refused renewal, or a renewal that threw. Time passing never clears it.

This causes a concrete problem. Take a 60,000 ms TTL and acquisition at 1,000 ms, giving an expiry of 61,000. If the renewal schedule stalls and nobody calls `renew`, `isHeld()` at 70,000 ms still answers true. By then the backend entry may be gone, and another instance may already be running the same protected work. `LeaseLockGuard` turns a null acquisition into a skip, so the guard probably also leans on the handle's state to decide whether work is still protected. A handle that claims protection it lost nine seconds ago defeats that.

Renewal has the same blind spot. At 70,000 ms, `renew` today computes 130,000 and asks the store to extend. With Redis the key has most likely expired, so the store refuses and the handle is marked lost. The in-memory store keeps its entries with expiry stamps, and may clean them lazily; it probably refuses too, but that is something to check rather than rely on. Either way, whether a lapsed lease comes back to life should not be left to a backend detail. Locally we already know the window closed at 61,000. Even if some backend quietly extended the entry, the work between 61,000 and 70,000 ran unprotected, and saying "renewed" would hide that.

Acquisition has a narrower version of the same flaw. The expiry is computed from a clock reading taken before `store.tryLock`. If that call blocks longer than the TTL, the caller still gets a `Lease` whose expiry is already in the past. Suppose the store replies at 61,500 ms for a lease stamped 61,000. The caller would start work believing it has a full window, when it has none.

My plan is to make the recorded expiry part of what "held" means. `isHeld()` becomes `held && !lapsed(clock.millis())`. A small private helper `lapsed(nowMillis)` on the handle answers `nowMillis >= expireAtMillis`. The comparison is inclusive on purpose. The comment in `tryAcquire` already calls the stamp the value "later callers' now is compared against". An entry whose expiry equals now is, in the backend scripts, probably already treated as free. So at exactly 61,000 the handle reports false, while at 60,999 it still reports true.

I considered letting `isHeld()` clear `held` itself once it sees the lapse, so the state becomes sticky. I reject it because it races with an in-flight renewal. A renewal thread could pass its checks at 60,990, get a store success back just after 61,000, and write the new expiry. A reader at that moment would see the old stamp, clear the flag, and leave a handle that was validly extended marked as lost forever. Keeping `isHeld()` a pure read avoids this. A reader that runs during the gap sees a momentary false, and the next read sees the new stamp.

`renew` is where lapse becomes permanent. After the existing `!held` check, it reads the clock once, outside the try block, since the clock does not throw. If `lapsed(nowMillis)` holds, it sets `held = false`, logs a warning with the key and the expiry it missed, and returns false without calling the store. The same `nowMillis` then feeds `newExpireAtMillis`, so that calculation is unchanged. A renewal at 20,000 ms still yields 80,000. A tick at 61,000 for the lease above returns false and leaves the store alone. Because `held` is written only after the lapse is established by the renewal path itself, the race described above cannot arise from this path.

A related gap in the same method is a release that happens while a renewal is in flight. `release` clears `held` first and then unlocks. A renewal that passed the `!held` check earlier can see its store call succeed just before the unlock deletes the entry, and today it would still return true and bump the expiry. After a successful store renewal, I recheck `held`. If a release got in, the method returns false without touching the expiry. This keeps the answer "am I still protected" honest in the other direction too.

For acquisition, after a successful `tryLock` the service reads the clock again. If that reading is at or past `expireAtMillis`, it gives the entry back and returns null, which is the same contention signal callers already handle. The give-back goes through a new private helper on the service. The helper logs a warning and calls `store.unlock` with the same token, so the entry can only be deleted if it still belongs to this attempt. If the unlock throws, it logs an error and leaves the entry to its TTL, mirroring how `release` degrades. Exceptions from `tryLock` itself still propagate exactly as before; only the success path gains the check.

I am not adding a safety margin before expiry, although a margin would be attractive for clock drift. There is no setting for it in the properties this class reads, and inventing a hard-coded fraction would change behaviour in ways nobody configured. The strict comparison against the stamp already recorded is the conservative minimum.

Clock behaviour is the main edge case. Both factories pass `Clock.systemUTC()`. A forward wall-clock jump can make a healthy lease look lapsed. That errs toward reporting loss, which is the same direction the code already takes for renewal exceptions. A backward jump delays the local lapse, but the store still verifies ownership on every renewal, so that case is no worse than today. The new expiry after renewal is computed from now, as before, and so cannot be worse than the old behaviour.

Several comments need to follow the code. The header and the class Javadoc gain a sentence about local expiry and the given-back acquisition. The `Lease` Javadoc and the `isHeld()` doc describe the clock check. The `expireAtMillis` field doc now names `isHeld` and `renew` as readers. The `held` field doc lists lapse as another reason it is cleared; its claim that nothing sets it back to true stays true. The `expiresAtMillis()` doc remains accurate.

Callers will notice four things. `isHeld()` can turn false without any call, once the recorded expiry passes. `renew()` returns false after the expiry without contacting the store. `tryAcquire` can return null and unlock when the store call outlasted the TTL. There are two new warning logs. Existing uses of the factories compile and behave as before under normal latencies.

A test should use the package constructor with a mutable clock. With a 60 s TTL and acquisition at 1,000 ms, it should pin `isHeld()` true at 60,999 and false at 61,000. It should check that a renewal at 61,000 returns false and makes no store call. It should check that a store whose `tryLock` advances the clock past the expiry yields null plus one `unlock` with the acquisition's token. It should check that a `release` landing between the renewal's ownership check and its store success makes `renew` return false.

@@ -5,7 +5,9 @@
  * token and expiry in an inner Lease. The Lease later calls the store's renew and unlock with that
  * same token, so only the acquiring handle can extend or delete the entry. Store exceptions during
  * renew and release are logged: renew reports the lease as lost, and release leaves the entry to
- * expire by TTL.
+ * expire by TTL. A handle also measures its recorded expiry against the clock: once that stamp is
+ * reached it no longer reports itself as held and refuses to renew, and an acquisition whose store
+ * call outlasted the TTL is given back instead of handed out.
  */
 package cn.renveren.starter.tools.lock;
 
@@ -26,6 +28,9 @@
  *
  * <p>续期与释放的异常只记录日志：续期异常按「锁已丢失」返回 {@code false}，
  * 释放异常依赖 TTL 兜底过期。</p>
+ *
+ * <p>租约句柄按本地时钟判断最近记录的过期时间：到达后即不再声明持有，也不再向后端续期；
+ * 获取时若后端调用耗时已超过 TTL，本次获取会被归还并按竞争失败返回 {@code null}。</p>
  */
 public class LeaseLockServiceImpl implements LeaseLockService {
 
@@ -87,13 +92,36 @@
         if (!acquired) {
             return null;
         }
+        // 后端调用耗时可能吞掉整个 TTL：此时句柄从一开始就不覆盖任何执行窗口。
+        // Example: a 60 s TTL acquired at 1,000 ms whose store reply is seen at 61,500 ms already
+        // carries the past stamp 61000, so the entry is given back and null is returned.
+        if (clock.millis() >= expireAtMillis) {
+            discardLapsedAcquisition(lockKey, token);
+            return null;
+        }
         return new Lease(lockKey, token, expireAtMillis, ttlMillis);
     }
 
     /**
+     * 归还一次已在返回前过期的获取。
+     *
+     * <p>仍携带本次执行者标识，条目若已被他人接管则不会误删；归还失败同样依赖 TTL 兜底。
+     */
+    private void discardLapsedAcquisition(String lockKey, String token) {
+        log.warn("[renveren] 分布式锁获取耗时超过 TTL，放弃本次获取：key={}", lockKey);
+        try {
+            store.unlock(lockKey, token);
+        } catch (RuntimeException ex) {
+            log.error("[renveren] 放弃超时获取时释放失败（将由 TTL 兜底过期）：key={}", lockKey, ex);
+        }
+    }
+
+    /**
      * 单次成功获取形成的租约句柄。
      *
      * <p>每次后端操作都要证明 lockKey 与执行者标识同时匹配。
+     *
+     * <p>句柄同时按本地时钟核对最近记录的过期时间，过期后不再声明持有、不再续期。
      */
     private final class Lease implements LockLease {
 
@@ -102,13 +130,14 @@
         private final long ttlMillis;
 
         /**
-         * Written by renew, usually on the renewal thread, and read by expiresAtMillis from other
-         * threads, hence volatile.
+         * Written by renew, usually on the renewal thread, and read by expiresAtMillis, isHeld and
+         * renew's lapse check from other threads, hence volatile.
          */
         private volatile long expireAtMillis;
         /**
-         * Starts true because a Lease exists only after a successful store lock; nothing sets it
-         * back to true once cleared.
+         * Starts true because a Lease exists only after a successful store lock; cleared by release,
+         * by a refused or failed renew, and by renew once the recorded expiry has passed. Nothing
+         * sets it back to true once cleared.
          */
         private volatile boolean held = true;
 
@@ -124,10 +153,21 @@
             return key;
         }
 
-        /** 是否仍被当前本地租约句柄标记为持有。 */
+        /**
+         * 是否仍被当前本地租约句柄标记为持有，且最近记录的过期时间尚未到达。
+         *
+         * <p>本地时钟到达过期时间后即返回 {@code false}，即使后端条目尚未被清理：此时其他
+         * 执行者随时可能接管，调用方不能再假设执行窗口仍受保护。这里只读不写，避免与
+         * 进行中的续期竞争而误判丢失。
+         */
         @Override
         public boolean isHeld() {
-            return held;
+            return held && !lapsed(clock.millis());
+        }
+
+        /** 本地时钟是否已到达最近一次成功获取或续期记录的过期时间。 */
+        private boolean lapsed(long nowMillis) {
+            return nowMillis >= expireAtMillis;
         }
 
         /** 最近一次成功获取或续期时记录的过期时间戳（毫秒）。 */
@@ -143,13 +183,26 @@
             if (!held) {
                 return false;
             }
+            long nowMillis = clock.millis();
+            // 本地过期时间已过：执行窗口已经失去保护，即使后端仍保留旧条目也不复活。
+            // Example: acquired at 1,000 ms with a 60,000 ms TTL, a tick at 61,000 ms is refused
+            // here without calling the store.
+            if (lapsed(nowMillis)) {
+                held = false;
+                log.warn("[renveren] 分布式锁续期前已过期，按「锁已丢失」处理：key={}, expiredAt={}",
+                        key, expireAtMillis);
+                return false;
+            }
             try {
-                long nowMillis = clock.millis();
                 // The new expiry counts from now, not from the old expiry: a renewal at 20,000 ms
                 // with a 60,000 ms TTL yields 80,000.
                 long newExpireAtMillis = nowMillis + ttlMillis;
                 // 后端原子校验归属，拒绝续期已丢失的旧句柄。
                 if (store.renew(key, token, newExpireAtMillis, ttlMillis)) {
+                    if (!held) {
+                        // release 在续期途中完成：后端条目已删除或即将删除，不能再报告持有。
+                        return false;
+                    }
                     expireAtMillis = newExpireAtMillis;
                     return true;
                 }
